Undoing an embedded reference insert looks up the target container and the owning rule all over again, although the insert has just worked with both. The first insert also looks the rule up twice, once to number the reference and once to register it. Undo and redo are repeated interactively, so this work should go: one rule lookup per insert or redo when a rule is found, and none of the command's own on undo. Undo should detach from exactly what the insert attached to, and leave the rule alone when nothing was attached. Everything else stays the same.

The command does three things around the inherited insert: it gives the new reference an id taken from the rule, it hangs a separately built sequence into a container above the parent model, and it registers the embedded rule and the reference with the rule. Undo takes the last two of these back. The sequence and the id are already kept between runs, but the two places they are attached to are not, and that is where the repeated work sits.

Today createModelToAdd calls getRule() when the id is still null, so that it can ask for nextEmbRuleID(). doExecute then calls getRule() again before it registers anything. doUndo calls it a third time, and also evaluates getParentModel().getParent() for the type test and once more to reach the container the sequence is removed from. None of these calls learns anything new, because undo by definition works on the state that execute left behind.

getRule() is inherited, and I infer that it climbs from the parent model through its ancestors until it meets the rule, so its cost probably grows with the nesting of the grammar. A single call is cheap. The point is that undo and redo are the operations a user repeats by holding down a key, and an edit policy creates one of these commands for an insert into an alternative, so each such insert on the stack pays again whenever the user steps across it.

The direct remedy is for execute to record where it attached things and for undo to use that record. I add two private fields, sequenceContainer and owningRule. doExecute sets the first when it has found the container two levels up, and doUndo calls removeChild on it directly. The rule is recorded in the same spirit, and the three removal calls go to owningRule without another lookup.

The duplicate lookup in the first execute goes away by letting createModelToAdd store the rule it has just found. doExecute then asks getRule() only if owningRule is still null. On a first run the rule is therefore already at hand. On a redo the id is set, createModelToAdd does not enter the branch that looks up the rule, and doExecute performs the single lookup itself. This relies on createModelToAdd running as part of the inherited execute or shortly before it, with the same parent model; that is probably how it is called, but it deserves a check. Even if it ran early, the rule that issued the id is the sensible one to receive the embedded rule.

I considered keeping both records for the whole life of the command, which would save the lookup on redo as well. I decide against it. Between an undo and a redo, other commands further down the stack may be undone and redone too, and I do not want to depend on all of them restoring the very same ancestor objects. So doUndo clears both fields, and every redo resolves its targets afresh. The record is only trusted for the span between one execute and its undo, where the model has to be in the state execute left.

Counting getRule() calls made by this class, with a rule present, shows the effect. For one insert followed by one undo, the present code makes three: one for the id, one for the registration, one in undo. The new code makes one. For an insert, an undo, and then ten redo and undo pairs, the present code makes 23 calls: eleven executes and eleven undos at one each, plus the extra one for the id. The new code makes eleven, one per execute. The container is reached from the parent model eleven times instead of twenty-two.

When getRule() returns null, the first execute still asks twice, because a null record cannot be told apart from no record. I accept that: a reference without an owning rule is the unusual case, and a separate flag for it would cost more in clarity than it saves. The id stays the empty string there, the registration is skipped as before, and undo skips the removals without asking again.

The other edge is a parent model whose own parent is not an IDynamicContainer. Execute then attaches nothing, and embeddedRule keeps its initial null. Undo at present still fetches the rule and, if there is one, calls removeEmbeddedRule(null), removeTextUpdateListener(null) and a removal for the reference that this command never registered. With the new code sequenceContainer is null in that case and undo leaves the rule alone. This is a small visible difference, but it only drops requests to remove things the command did not add. It is worth checking that the inherited execute does not register the reference by itself, since undoing that would then be the inherited undo's business.

The order of operations is unchanged where it could matter. The inherited undo still runs first, then the sequence leaves its container, then the three removals happen in the same order, and the propagation check comes last. I clear the fields before that check, since nothing after it in this method needs them. In doExecute the local names topContainer and rule stay, so the registration code reads as it did and only the source of the rule changes. A null container two levels up also remains what it was, because I add no new test for it in doExecute.

Both fields are private because they are bookkeeping between two methods of this class and mean nothing to a subclass. The existing protected fields keep their names and meaning. Holding the container and the rule in an executed command should not keep anything extra alive in practice, as both are probably reachable from the parent model already, and after an undo the command lets go of them. The class comment speaks about what is kept for a redo, so it needs to say that the attachment points are not part of that.

A test should use a subclass of the command that counts getRule() calls and a small model with a rule, an alternative and the container above it. It should pin one call for the first execute, none for undo and one for a redo, and confirm that the same sequence returns to the container under the same id. After undo, the container must no longer hold the sequence and the rule must have dropped the embedded rule and both listeners. A second case with a parent that is not a dynamic container should show that undo sends the rule no removal calls at all.

@@ -3,8 +3,10 @@
  * reference points to as a separate sequence. The inherited insert places the reference at
  * insertIndex. doExecute then wraps a new EmbeddedRule and a RuleEnd in a RuleSequenceContainer, a
  * StackContainer and an IndentedSequenceContainer, links the rule and the reference to each other,
- * and registers both with the owning rule. doUndo reverses these steps, and the id and the built
- * sequence are kept so that a redo reuses the same objects.
+ * and registers both with the owning rule. doUndo reverses these steps on the container and the rule
+ * that doExecute recorded, so it does not have to search the model for them again. The id and the
+ * built sequence are kept so that a redo reuses the same objects; the recorded container and rule
+ * are dropped by doUndo and found again by a redo.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -29,6 +31,18 @@
 	protected EmbeddedRule embeddedRule = null;
 	protected String id = null;
 	
+	/**
+	 * The container that doExecute added the new sequence to. It is null while the command is not
+	 * executed, and also when doExecute found no place for the sequence and attached nothing.
+	 */
+	private IDynamicContainer sequenceContainer = null;
+	
+	/**
+	 * The rule that numbered the reference and holds the registrations. It is only valid from an
+	 * execute up to the matching undo, because other commands may change the model in between.
+	 */
+	private IRule owningRule = null;
+	
 	public InsertEmbeddedReferenceIntoAlternativeCommand() 
 	{
 		super();
@@ -46,6 +60,9 @@
 		if ((null == id) && (modelToCreate instanceof IEmbeddedReference))
 		{
 			IRule rule = getRule();
+			
+			// Kept for doExecute, which registers with the same rule and need not look it up again.
+			owningRule = rule;
 			
 			// Starts empty so that a reference with no owning rule still gets text; once id is set
 			// it is not regenerated on later calls, which keeps the same name across redo.
@@ -72,6 +89,8 @@
 			// The new sequence goes into the container two levels above the parent model, not into
 			// the alternative itself.
 			IDynamicContainer topContainer = getParentModel().getParent().getParent();
+			// Recorded so that doUndo can remove the sequence without finding the container again.
+			sequenceContainer = topContainer;
 			
 			if (null == newSequence)
 			{
@@ -94,7 +113,10 @@
 				stackContainer.addChild(ruleSequence);
 				newSequence.addChild(stackContainer);
 			}
-			IRule rule = getRule();
+			// On a first execute createModelToAdd has normally found the rule already. A redo keeps
+			// its id and skips that step, so the rule is looked up here.
+			if (null == owningRule) owningRule = getRule();
+			IRule rule = owningRule;
 			// Add the embedded rule to the rule
 			if (null != rule)
 			{	
@@ -111,15 +133,22 @@
 	protected void doUndo() 
 	{
 		super.doUndo();
-		if (getParentModel().getParent() instanceof IDynamicContainer)
-			getParentModel().getParent().getParent().removeChild(newSequence);
-		IRule rule = getRule();
-		if (null != rule)
+		// Without a recorded container doExecute attached and registered nothing, so there is
+		// nothing to take back here.
+		if (null != sequenceContainer)
 		{
-			rule.removeEmbeddedRule(embeddedRule);
-			rule.removeTextUpdateListener(embeddedRule);
-			rule.removeTextUpdateListener((IEmbeddedReference)modelToCreate);
+			sequenceContainer.removeChild(newSequence);
+			if (null != owningRule)
+			{
+				owningRule.removeEmbeddedRule(embeddedRule);
+				owningRule.removeTextUpdateListener(embeddedRule);
+				owningRule.removeTextUpdateListener((IEmbeddedReference)modelToCreate);
+			}
 		}
+		// A redo may come after other commands were undone and redone, so it must find its own
+		// container and rule.
+		sequenceContainer = null;
+		owningRule = null;
 		if (propagates()) propagateUndo();
 	}
 
